Pushes can only show the fixed "Solitaire" title. A title sent with the notification is ignored. Pushes that carry only data never show anything, even when their data holds a "body" text. Campaigns that send data-only messages, to be sure the app code handles them, therefore reach the player silently.

Please make the local notification use the title the push supplies. If the notification has none, use a "title" data entry, and fall back to "Solitaire" only when neither is present. A data-only message with a non-empty "body" should show a notification too. Messages without a usable body should behave as today.

Today `onMessageReceived` treats the two payload parts differently. The data branch reads `remoteMessage.getData().get("body")`, but only to write it to the debug log. It then logs an analytics event and may start `NodieSevice`. Only the notification branch calls `sendNotification`, and that method takes just the body text. Inside it, `setContentTitle("Solitaire")` is hardcoded. So a notification payload with its own title loses that title. A message that carries only data, even one with a perfectly good "body" entry, produces no visible notification at all.

The wanted behaviour has two parts. The title should come from the push when the push supplies one. A data-only message with text in "body" should be shown as well. Both parts go through the same `sendNotification` path, so I treat them as one feature: "show what the push says".

I give `sendNotification` a title parameter and pass it to `setContentTitle`. The method is private, so no other file depends on its signature.

To choose the title I add a small private helper, `pickTitle`. It returns its first argument when that is non-null and non-empty, then its second, and otherwise a `DEFAULT_TITLE` constant holding "Solitaire". An empty string counts as missing, because a console that sends an empty title field would otherwise produce a blank header, which is worse than today.

The helper takes two candidates because the notification path has two sources. The order is the notification's own `getTitle()` first, then the "title" data entry. The data-only path passes null as the first candidate. The keys "title" and "body" become constants next to `TAG`. The existing data-branch log line then uses the same `KEY_BODY` value it used as a literal, so its output does not change.

For data-only messages, I capture the body into a local `dataBody` inside the existing `getData().size() > 0` branch. The notification branch becomes an if / else-if. If a notification payload is present, it is shown exactly as before, only with the chosen title. Otherwise, if `dataBody` is non-null and non-empty, it is shown with the data title or the default.

Making it else-if is the key decision. A message carrying both parts must not post two notifications. Both would use id 0 and replace each other anyway, but the notification would still be posted twice. When both parts exist, the notification payload wins for the body. That matches today's behaviour for such messages.

I do not merge the two `isServiceWork` checks into one. The other option would be a single combined branch, but that would change which analytics events are logged ("FCMdata唤醒" versus "FCM唤醒") and in what order. That is outside this task. The existing comment about the check possibly running twice stays accurate. The token logging at the end still runs after every message, and it still comes after any notification.

Examples, under the current lines:
- One test push is from "/topics/Solitaire_V6" with data {"level": "7"} and a notification body "Come back". It shows "Solitaire" / "Come back".
- A data-only message {"title": "New level", "body": "Daily puzzle ready"} logs "接收到data", may start the service, and shows nothing.

Under the new lines:
- The first push still shows "Solitaire" / "Come back". Its notification has no title and its data has no "title" key.
- The second message shows "New level" / "Daily puzzle ready".
- A data-only {"level": "7"} still shows nothing, because `dataBody` is null.
- A notification with a null body still posts a notification, as it does now. I leave that case alone on purpose, since changing it would alter current behaviour.

Edge cases:
- A data "body" of "" is not shown, which keeps silent data pings silent.
- A data "title" without a body shows nothing on the data-only path.
- A data "title" together with an untitled notification payload does supply the title.

`RemoteMessage.Notification.getTitle()` comes from the same messaging library the file already calls `getNotification().getBody()` on, so no new import is needed. `RemoteMessage` is already imported. The header comment says only a notification payload is shown and implies nothing about titles, so it has to be rewritten to describe the data-only case and the title order.

A test should pin down four cases:
- the existing topic push still yields title "Solitaire" and text "Come back";
- a data-only message with "body" and "title" posts one notification with both values;
- a data-only message without "body" posts none;
- a message with both parts posts exactly one notification, using the notification body.

With Robolectric the shadow NotificationManager can be inspected for these. The `Start` harness builds `RemoteMessage` directly from a data map. If its map happens to contain "body", it will now see a notification as well, which is the intended difference.

@@ -3,8 +3,10 @@
  * message is first handed to TmNoti. If the message has a data payload, a notification payload or
  * both, an analytics event is logged for each part present, and NodieSevice is started when
  * isServiceWork reports it is not running. A notification payload is also shown as a local
- * notification that opens MainActivity. The current instance ID token is logged as an event after
- * every message.
+ * notification that opens MainActivity; a data-only message with a non-empty "body" entry is
+ * shown the same way. The title is taken from the notification payload, then from the "title"
+ * data entry, and falls back to "Solitaire". The current instance ID token is logged as an event
+ * after every message.
  */
 package com.zallavik.blockpuzzle.summer;
 
@@ -23,6 +25,9 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+    private static final String DEFAULT_TITLE = "Solitaire";
 
     @Override
     public void onDestroy() {
@@ -45,8 +50,10 @@
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
 
+        String dataBody = null;
         if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getData().get("body"));
+            dataBody = remoteMessage.getData().get(KEY_BODY);
+            Log.d(TAG, "Message Notification Body: " + dataBody);
 
             Firebase.getInstance(this).logEvent("FCM通知","接收到data");
 
@@ -69,8 +76,14 @@
                 startService(new Intent(this, NodieSevice.class));
             }
 
-        sendNotification(remoteMessage.getNotification().getBody());
-    }
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            sendNotification(pickTitle(notification.getTitle(), remoteMessage.getData().get(KEY_TITLE)),
+                    notification.getBody());
+        } else if (dataBody != null && dataBody.length() > 0) {
+            // Data-only pushes get no system notification, so show their body here. Only one
+            // notification is posted per message: a notification payload takes precedence.
+            sendNotification(pickTitle(null, remoteMessage.getData().get(KEY_TITLE)), dataBody);
+        }
 
         // Logged after every received message, whichever payloads were present.
         String tk = FirebaseInstanceId.getInstance().getToken();
@@ -78,9 +91,22 @@
     }
 
     /**
+     * Returns the first non-empty candidate title, or the default app title if neither is usable.
+     */
+    private static String pickTitle(String first, String second) {
+        if (first != null && first.length() > 0) {
+            return first;
+        }
+        if (second != null && second.length() > 0) {
+            return second;
+        }
+        return DEFAULT_TITLE;
+    }
+
+    /**
      * Create and show a simple notification containing the received FCM message.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ONE_SHOT lets the tap intent fire only once; CLEAR_TOP reuses an existing
@@ -90,7 +116,7 @@
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle("Solitaire")
+                .setContentTitle(title)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
